The holder built from a float array can only map view points all the way up to the window. Each step goes through the topmost view's window location and every parent in between. A caller that wants points relative to a particular ancestor, such as a container it owns, has no way to stop the walk there. It would have to undo the ancestor's part itself. We want an option to map points from a view up to a chosen ancestor. The ancestor itself and everything above it should be left out. Passing a view that does not sit under the given ancestor should be rejected clearly rather than silently giving window coordinates.

Today the public entry point b resets points with i0.E_2.d and then calls mapPointsToRoot. That method recurses through getParent until it reaches a view whose parent is not a View. On the way back down, each view contributes a fixed set of steps. For a view with a View parent, the steps are its negated scroll and then its getLeft/getTop offset. For the topmost view, they are its negated scroll and then its window location from getLocationInWindow into the int[2] held in secondary. Every view then adds its matrix when that matrix is not identity. Each step is set up in primary and passed with points to B0.V_2.y. Nothing in this walk can stop early, so the result always includes the whole chain up to the window.

The need comes straight from that recursion. The only stop condition is "parent is not a View". A caller with a view nested inside some container cannot get points relative to that container. The container's own steps and everything above it are always folded in, including the window location.

I want the recursion itself to know where to stop, rather than adding a second walk. So I turn the body of mapPointsToRoot into a private mapPointsUpTo(View view, View ancestor, float[] points). It returns at once when view == ancestor, which leaves out the ancestor's scroll, offset and matrix, because the early return comes before the matrix check. mapPointsToRoot keeps its public signature and simply passes null as the ancestor. Since no view equals null, the walk runs to the topmost view exactly as before. So b and any existing caller of mapPointsToRoot see the same sequence of steps. A new public mapPointsToAncestor resets points with i0.E_2.d the same way b does, then calls mapPointsUpTo with the given ancestor.

I considered a different route. The caller could run the full walk and then try to cancel the ancestor's chain. That would need an inverse of the steps, and nothing here provides one. It would also still read getLocationInWindow for no reason. Stopping the recursion is cheaper and exact. A single private method also keeps the scroll, offset and matrix logic in one place, instead of copying the thirty-odd lines of the walk.

The awkward case is an ancestor that is not actually above the view. In that case the recursion reaches the topmost view without ever meeting it. If I let the else branch run, the caller would get window-relative points while believing they are ancestor-relative. So when ancestor is not null and the topmost view is reached, I throw IllegalArgumentException. That happens before any view has passed a step to B0.V_2.y, because all steps are applied after the recursive call returns. The only thing already done to points is the reset by mapPointsToAncestor. Two more cases follow from the same check. An ancestor equal to the view itself gives just the reset points. A null ancestor behaves like b. I state both in the method's comment.

One comment becomes false. The float-array constructor says secondary is filled by getLocationInWindow in mapPointsToRoot. The call now lives in mapPointsUpTo, and it only happens when the walk reaches the topmost view, which never happens in ancestor mode. I reword that comment. The comment that primary is scratch space rebuilt at every step stays true, since both modes use it the same way.

As an example, take a view V whose parent is A, with V scrolled to 0,0, left 10, top 20 and an identity matrix. Today the only option passes A's chain first: A's negated scroll, A's offset or window location, and A's matrix if it is not identity. After those come V's steps, with -0,-0 and then 10,20. With the new method and A as the ancestor, the recursion on A returns immediately. The only steps passed to B0.V_2.y are -0,-0 and then 10,20, and V's matrix is skipped because it is identity. Asking for an unrelated view U as the ancestor throws instead of returning anything.

Tests should pin down several things. mapPointsToRoot and b still produce the same points for a nested view as they do now. mapPointsToAncestor with the direct parent leaves out every step from the parent upward. Passing the view itself yields the reset array. A non-ancestor throws IllegalArgumentException. A null ancestor matches b.

@@ -28,7 +28,8 @@
 
     public ReviewDataHolder(float[] matrix) {
         this.primary = matrix;
-        // Filled by getLocationInWindow in mapPointsToRoot, which needs two slots: x, then y.
+        // Filled by getLocationInWindow in mapPointsUpTo when the walk reaches the topmost view,
+        // which needs two slots: x, then y.
         this.secondary = new int[2];
     }
 
@@ -48,6 +49,18 @@
     public void b(View view, float[] points) {
         i0.E_2.d(points);
         mapPointsToRoot(view, points);
+    }
+
+    /**
+     * Like b, but stops at ancestor instead of the window: only views strictly below ancestor
+     * pass their steps to points, so the ancestor's own scroll, offset and matrix and everything
+     * above it are left out. Passing view itself as ancestor leaves points just reset, and a null
+     * ancestor behaves like b. Throws IllegalArgumentException when ancestor is neither view nor
+     * one of its parents.
+     */
+    public void mapPointsToAncestor(View view, View ancestor, float[] points) {
+        i0.E_2.d(points);
+        mapPointsUpTo(view, ancestor, points);
     }
 
     @Override
@@ -72,15 +85,28 @@
     }
 
     /**
-     * Recurses to the topmost View before handling this view, so every ancestor's steps reach
-     * points before this view's own. For each view, the negated scroll and then its offset are
-     * each set up in primary and passed with points to B0.V_2.y. The view's matrix follows only
-     * when it is not identity.
+     * Maps points through every view from the topmost View down to view, including the topmost
+     * view's window location.
      */
     public void mapPointsToRoot(View view, float[] points) {
+        mapPointsUpTo(view, null, points);
+    }
+
+    /**
+     * Recurses towards the topmost View before handling this view, so every ancestor's steps
+     * reach points before this view's own. For each view, the negated scroll and then its offset
+     * are each set up in primary and passed with points to B0.V_2.y. The view's matrix follows
+     * only when it is not identity. The walk stops at ancestor, which adds no steps of its own;
+     * a null ancestor lets it run to the topmost View.
+     */
+    private void mapPointsUpTo(View view, View ancestor, float[] points) {
+        if (view == ancestor) {
+            // The ancestor itself adds nothing: its scroll, offset and matrix are left out.
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            mapPointsToRoot((View) parent, points);
+            mapPointsUpTo((View) parent, ancestor, points);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             // primary is scratch space rebuilt at every step, so its contents after a call reflect
@@ -94,6 +120,10 @@
             i0.E_2.i((float[]) this.primary, left, top);
             B0.V_2.y(points, (float[]) this.primary);
         } else {
+            if (ancestor != null) {
+                // Reaching the topmost View means ancestor was never met on the way up.
+                throw new IllegalArgumentException("ancestor is not the view or one of its parents");
+            }
             // The topmost View has no View parent, so its window location takes the place of
             // getLeft and getTop.
             int[] location = (int[]) this.secondary;
